In getChildMeasureSpec, the rule that the space left after padding never goes below zero is repeated in every branch that uses it, and two child cases produce the same result through separate code. State each rule once, with every returned spec unchanged, so they cannot drift apart.

getChildMeasureSpec computes specSize as the parent's size minus padding and lets it go negative, with a comment promising that the branches clamp it. Each branch that hands specSize to a child therefore has to wrap it in Math.max(0, specSize), and a new branch that forgets to would pass a negative size on. Separately, when the parent's size is only a maximum, the MATCH_PARENT and WRAP_CONTENT branches have identical bodies: the clamped size with AT_MOST. Only their comments differ, so a reader has to compare them to learn that there is no distinction.

I clamp where specSize is computed, so the variable always means the usable space and the branches can assign it directly. The two identical branches become one condition naming both constants. I don't turn that into a plain else: a childDimension that is neither a size nor one of those two constants has to keep size 0 with mode 0, as the comment above resultSize says, and an else would start giving it AT_MOST. The exact-size case keeps its two branches, because there MATCH_PARENT yields EXACTLY and WRAP_CONTENT yields AT_MOST. A shared helper for both cases would hide that difference for little gain.

Take a parent limit of AT_MOST 100 with padding 120 and a WRAP_CONTENT child. Today specSize is -20 and the branch turns it into 0 with AT_MOST; afterwards specSize is already 0 and the result is the same. With EXACTLY 300, padding 40 and MATCH_PARENT, specSize is 260 either way and the child gets 260 with EXACTLY.

The method is public and static, and one existing test calls it directly with an UNSPECIFIED spec, no padding and a child size of 120. A fixed size like that is probably taken without looking at specSize, so it shouldn't be affected. Tests should pin both constants under EXACTLY and AT_MOST, once with room to spare and once with padding larger than the size, plus an unrecognised negative dimension such as -5 under AT_MOST, which must still give size 0 and mode 0.

@@ -339,8 +339,8 @@
    */
   public static int getChildMeasureSpec(int spec, int padding, int childDimension) {
     int specMode = View.MeasureSpec.getMode(spec);
-    // May go negative when padding is larger than the spec; the branches clamp it to 0.
-    int specSize = View.MeasureSpec.getSize(spec) - padding;
+    // The space left for the child; 0 when padding is larger than the spec, never negative.
+    int specSize = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
     // A childDimension that is not a size, MATCH_PARENT or WRAP_CONTENT keeps size 0 with mode 0.
     int resultSize = 0;
     int resultMode = 0;
@@ -352,12 +352,12 @@
           resultMode = View.MeasureSpec.EXACTLY;
         } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
           // Child wants to be our size. So be it.
-          resultSize = Math.max(0, specSize);
+          resultSize = specSize;
           resultMode = View.MeasureSpec.EXACTLY;
         } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
           // Child wants to determine its own size. It can't be
           // bigger than us.
-          resultSize = Math.max(0, specSize);
+          resultSize = specSize;
           resultMode = View.MeasureSpec.AT_MOST;
         }
         break;
@@ -368,15 +368,11 @@
           // Child wants a specific size... so be it.
           resultSize = childDimension;
           resultMode = View.MeasureSpec.EXACTLY;
-        } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
-          // Child wants to be our size, but our size is not fixed.
-          // Constrain child to not be bigger than us.
-          resultSize = Math.max(0, specSize);
-          resultMode = View.MeasureSpec.AT_MOST;
-        } else if (childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-          // Child wants to determine its own size. It can't be
-          // bigger than us.
-          resultSize = Math.max(0, specSize);
+        } else if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT
+            || childDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+          // Child wants to be our size or to determine its own, but our size is not fixed.
+          // Either way, constrain child to not be bigger than us.
+          resultSize = specSize;
           resultMode = View.MeasureSpec.AT_MOST;
         }
         break;
